Amount and price prompts accept digits only, and any other character is quietly stripped. Someone who types the usual shorthand gets a badly wrong number: "1.5k" is read as 15 and "2m" as 2. On a sign, where every character counts, typing large prices in full is awkward. Amount and price prompts should understand a number followed by k, m or b (thousand, million, billion), with an optional decimal part. The sign should also show a short hint that this is possible. Anything already entered today must keep giving the same result, and search prompts must stay unaffected.

Today `parseNumber` does one thing. It removes every character that is not 0 to 9 from the joined sign text and parses what is left. That copes with "1,500 coins", which becomes 1500. It also copes with "-5", which becomes 5 because the sign is dropped with everything else. But it turns any shorthand into nonsense, because the decimal point and the suffix letter are stripped too. "1.5k" keeps the digits "15" and gives 15. "2m" gives 2. "2.25m" gives 225. For a price this is worse than an error: the order goes ahead at a fraction of what the player meant, and nothing on the sign hints that the letter was ignored.

The cause is that the digit filter has no idea of magnitude. Sign lines are short, so a price in the hundreds of thousands is a lot of zeros to count on a small editor. Shorthand is what players reach for.

I want the shorthand recognised only when the whole trimmed value is a number followed by one suffix letter. I do not want to search for a "number-then-letter" pair anywhere inside the text. A loose search would change results for inputs that parse fine today. "1,500 coins" has no k, m or b straight after the number, so it would survive. But a value like "500 coins 2k" would suddenly jump from 5002 to 2000, and "1 million" needs a careful lookahead to avoid matching its m. An anchored match keeps the rule simple to state.

The pattern is an optional leading + or -, optional spaces, a digit run that may contain commas, an optional decimal part, optional spaces, and then k, m or b in either case. I run it with `matches()` on the trimmed value. If it does not match, the old digit filter runs exactly as before, so every value that works today still produces the same number. The leading sign is accepted and thrown away. That mirrors how "-5" already gives 5, and `Math.max(0, ...)` in the PRICE branch still stands behind it.

For the arithmetic I use `BigDecimal`, not `double`, because "2.3m" must come out as exactly 2300000 and not one short of it. I strip the commas from the captured number and multiply by 1,000, 1,000,000 or 1,000,000,000. Then I truncate with `RoundingMode.DOWN`, so "1.2345k" gives 1234 rather than rounding up. If the result is above `Integer.MAX_VALUE` it returns 0. That is the same outcome the existing comment promises for a digit run that is too long, so both paths fail the same way. "2b" fits and gives 2000000000. "3b" goes past the limit and gives 0. Today "3b" gives 3, which is just as wrong, and 0 at least matches the documented overflow rule. The `NumberFormatException` catch in the helper mirrors the defensive catch already in `parseNumber`. The pattern should make it unreachable, but it keeps the helper's failure value consistent.

Two examples. For "1.5k" the current lines give 15; the new lines match the pattern with number "1.5" and suffix "k", and give 1500. For "1,500 coins" the current lines give 1500. The new lines fail the anchored match because "c" is not a suffix, fall back to the digit filter, and still give 1500. "5", which the rule tests feed in through `handleSignText`, has no suffix, takes the old path and still gives 5.

A comma inside a shorthand number is read as a thousands separator. So "1,5k" gives 15000, not 1500. That is consistent with how the fallback treats commas, and I document it rather than guess at a decimal comma. A bare "k" has no digit, fails the match, leaves no digits after the filter, and gives 0 as it does now.

Discoverability is the other half. Nobody tries shorthand on a sign unless told it exists. `openPrompt` currently writes an empty fourth line. For AMOUNT and PRICE prompts I write a short hint there instead, "e.g. 1.5k, 2m". It is thirteen characters and fits a sign line. SEARCH and MARKET_SEARCH prompts keep the empty line, so search prompts look exactly as they do now. I keep the hint in one constant so the prompt and the parser cannot drift apart.

The hint creates a dependency. `handleSignText` joins all four lines with `joinLines`, so a hint the player leaves in place would end up in the value. "1.5k" on the third line with the hint below would join to "1.5k e.g. 1.5k, 2m". That fails the anchored match and falls back to the digits "15152", a nonsense number. So `joinLines` has to drop a line equal to the hint, ignoring case, just as it already drops the marker line and the "Search", "Amount" and "Price" labels. `joinLines` has no idea of the prompt type, so in principle a search for exactly that hint text would be dropped. That is not a realistic search term, and the same trade-off already applies to the label words. Its comment needs updating to mention the hint.

Some behaviour remains. If the player keeps the preloaded value on the third line and types "2m" over the hint, the join is "1500 2m". That does not match the anchored pattern, so it falls back and gives 15002, much as mixed lines misbehave today. I accept that rather than guess which line the player meant.

The `parseNumber` comment currently says it keeps only the digits. That becomes false, so I rewrite it to describe the shorthand path first and the fallback second, keeping the existing examples because they still hold. The new imports are `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library. Nothing else changes: the signatures of `openPrompt` and `handleSignText` stay, the marker line stays, and the prompt recording and block restoring stay. `parseNumber` is private, so callers only ever see the difference through the amount and price that `handleSignText` stores.

A test should pin down several cases through `handleSignText` with an AMOUNT or PRICE prompt. "1.5k" should give 1500. "2M" should give 2000000. "-2k" should give 2000. "1.2345k" should give 1234. "3b" should give 0. "1,500 coins" and "5" should give 1500 and 5 as before. "1.5k" followed by the untouched hint line should still give 1500.

@@ -10,7 +10,11 @@
 import com.example.donutorders.data.SessionState;
 import com.example.donutorders.menu.MenuOpeners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -23,6 +27,13 @@
 import net.minecraft.class_8242;
 
 public final class SearchSignManager {
+	// A whole value such as "1.5k", "2 M" or "-3b": an optional sign, a number that may hold commas
+	// and a decimal part, then one suffix letter.
+	private static final Pattern SHORTHAND = Pattern.compile("[+-]?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([kmb])",
+			Pattern.CASE_INSENSITIVE);
+	// Shown on the last line of amount and price prompts, and dropped again by joinLines.
+	private static final String NUMBER_HINT = "e.g. 1.5k, 2m";
+
 	private SearchSignManager() {
 	}
 
@@ -54,7 +65,11 @@
 				.method_49857(1, class_2561.method_43470(label))
 				// Preload the current value on the third line.
 				.method_49857(2, class_2561.method_43470(currentValue == null ? "" : currentValue))
-				.method_49857(3, class_2561.method_43470(""));
+				// Amount and price prompts show how to type shorthand; search prompts keep an empty line.
+				.method_49857(3, class_2561.method_43470(
+						type == SessionState.PromptType.AMOUNT || type == SessionState.PromptType.PRICE
+								? NUMBER_HINT
+								: ""));
 		sign.method_49840(text, true);
 		sign.method_49849(false);
 		sign.method_11306(player.method_5667());
@@ -104,12 +119,18 @@
 	}
 
 	/**
-	 * Keeps only the digits and parses them: "1,500 coins" gives 1500, "-5" gives 5, and a digit
-	 * run larger than Integer.MAX_VALUE fails to parse and gives 0.
+	 * Reads a whole value of the form number plus k, m or b as shorthand: "1.5k" gives 1500, "2M"
+	 * gives 2000000 and "-2k" gives 2000. Anything else keeps only the digits and parses them:
+	 * "1,500 coins" gives 1500, "-5" gives 5, and a digit run larger than Integer.MAX_VALUE fails to
+	 * parse and gives 0.
 	 */
 	private static int parseNumber(String value) {
 		if (value == null || value.isBlank()) {
 			return 0;
+		}
+		Matcher shorthand = SHORTHAND.matcher(value.trim());
+		if (shorthand.matches()) {
+			return parseShorthand(shorthand.group(1), shorthand.group(2));
 		}
 		String digits = value.replaceAll("[^0-9]", "");
 		if (digits.isBlank()) {
@@ -123,9 +144,33 @@
 	}
 
 	/**
-	 * Trims each line, drops empty lines, the marker line and any line equal (ignoring case) to
-	 * Search, Amount or Price, then joins the rest with spaces; for example {"++++++++++++",
-	 * "Search", "red wool", ""} gives "red wool".
+	 * Multiplies the number by 1,000, 1,000,000 or 1,000,000,000 for k, m or b, with commas read as
+	 * thousands separators, and drops any fraction left over, so "1.2345k" gives 1234. A result
+	 * larger than Integer.MAX_VALUE gives 0, as a long digit run does.
+	 */
+	private static int parseShorthand(String number, String suffix) {
+		BigDecimal base;
+		try {
+			base = new BigDecimal(number.replace(",", ""));
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+		long multiplier = switch (Character.toLowerCase(suffix.charAt(0))) {
+			case 'k' -> 1_000L;
+			case 'm' -> 1_000_000L;
+			default -> 1_000_000_000L;
+		};
+		BigDecimal result = base.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+		if (result.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return 0;
+		}
+		return result.intValue();
+	}
+
+	/**
+	 * Trims each line, drops empty lines, the marker line, the shorthand hint and any line equal
+	 * (ignoring case) to Search, Amount or Price, then joins the rest with spaces; for example
+	 * {"++++++++++++", "Search", "red wool", ""} gives "red wool".
 	 */
 	private static String joinLines(String[] lines) {
 		if (lines == null || lines.length == 0) {
@@ -138,7 +183,8 @@
 			}
 			String trimmed = line.trim();
 			if (trimmed.isEmpty() || trimmed.equals("++++++++++++") || trimmed.equalsIgnoreCase("Search")
-					|| trimmed.equalsIgnoreCase("Amount") || trimmed.equalsIgnoreCase("Price")) {
+					|| trimmed.equalsIgnoreCase("Amount") || trimmed.equalsIgnoreCase("Price")
+					|| trimmed.equalsIgnoreCase(NUMBER_HINT)) {
 				continue;
 			}
 			if (!builder.isEmpty()) {
